ComponentBuilder always gives the runtime a fresh single-thread executor for its initialization work. An app that already runs its own background pool cannot use it for this, so it pays for an extra thread that it can neither name, prioritise nor shut down.

Let callers optionally set `initializerExecutor` on the builder, next to `context`, and have initialization run there. The executor stays the caller's to shut down. One that is already shut down when `build()` is called should be refused there with an IllegalStateException, because the runtime is only created later. Callers that set nothing must get what they get today.

The builder has one input today, the public `context` field. `build()` copies it, initializes the library runtime and returns a component whose provider calls `runtime(context)`. Inside that method the executor for initialization work is hard-wired: `new ExecutorHolder(Executors.newSingleThreadExecutor(), context)`. Nobody outside holds a reference to that executor, so an app cannot choose the thread's name or priority, cannot put the work on a pool it already owns, and cannot shut the executor down. An executor from `newSingleThreadExecutor()` also keeps its worker alive once a task has started it, which is a poor bargain for work that is probably short and done at startup.

The natural shape for the option is the one the class already has: a second public field that is read in `build()`. TransportRuntime creates a ComponentBuilder, assigns `builder.context` and calls `builder.build()`, so an extra field that defaults to null leaves that code compiling and behaving as before. A parameter on `build()` would need an overload for the same effect, and a constructor argument would sit oddly beside a context that is assigned afterwards.

I type the field as ExecutorService rather than the wider Executor. The value handed to ExecutorHolder today has the static type ExecutorService, so keeping that type means the constructor call is certain to compile whichever of the two the holder declares. It also gives me `isShutdown()`, which I want for an early check. The cost is that a caller with a bare Executor has to wrap it, which I accept.

The field has to follow the same rule as `context`. The existing comment says that copying the field means later changes do not reach the provider; if the lambda read `this.initializerExecutor` directly, the two inputs would behave differently. So `build()` copies both into locals and passes both to `runtime`, and the comment speaks of both. The default executor must still be created only when a runtime is really built, so the choice between supplied and default belongs inside the null check in `runtime`, not in `build()`. Otherwise each `build()` would create an executor that might never be used.

Laziness also makes one mistake hard to trace. If a caller passes an executor that is already shut down, nothing goes wrong in `build()`; the rejected task would probably surface later, wherever the runtime is first requested and initialized. Checking in `build()` and throwing IllegalStateException puts the failure beside its cause, and doing so before the library's `initialize` call means a refused build has no side effect on the library. It is not a full guarantee, because the caller can still shut the executor down between `build()` and first use, so the field's comment says it has to keep accepting tasks.

With only `context` set, the present lines give the holder a new single-thread executor, and the new lines do the same, since the copied field is null. With `initializerExecutor` set to a running pool P, the holder receives P itself and no other executor is created; the present lines offer no way to ask for that. With P already shut down, `build()` throws "initializerExecutor is already shut down" and no component is returned.

Because `runtime` only creates an object when `this.runtime` is null, a builder used twice keeps a single runtime. If `build()` runs with P, the field is then set to Q and `build()` runs again, the component whose provider is called first decides which of the two is used, and the other component gets that same runtime. `context` already works this way, so I document it rather than change it. One thing still to check is whether ExecutorHolder or its users rely on tasks running one at a time: the default guarantees that, a supplied multi-threaded pool does not.

Tests should pin down that a builder with only a context still yields a working runtime, that a supplied executor receives the initialization work and is not shut down by the builder, that reassigning the field after `build()` has no effect on the component already returned, and that a shut-down executor is refused in `build()` itself. A recording ExecutorService is enough for the middle two.

@@ -3,7 +3,9 @@
  * library's runtime with the context and returns a RuntimeComponent whose provider creates the
  * app's runtime lazily, once per builder. Each scheduled event is handed to a library transport
  * for its encoding and turned into a telemetry, urgent or data event by its priority. The uploader
- * comes from the library's runtime instance, so initialization has to come first.
+ * comes from the library's runtime instance, so initialization has to come first. The app's own
+ * initialization work runs on an executor the caller may supply, or else on a background thread
+ * created for it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.datatransport.runtime.EventInternal;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -25,17 +28,30 @@
  */
 public final class ComponentBuilder {
     public Context context;
+    /**
+     * Optional executor for the runtime's initialization work. When null, the runtime gets a
+     * background thread of its own. A supplied executor stays the caller's: this class never shuts
+     * it down, and it has to keep accepting tasks until the runtime is created and initialized.
+     * A builder creates only one runtime, so an executor set after that has no effect.
+     */
+    public ExecutorService initializerExecutor;
     private TransportRuntime runtime;
 
     public final RuntimeComponent build() {
-        // Copying the field now means later changes to context do not reach the provider.
+        // Copying the fields now means later changes to them do not reach the provider.
         Context context = this.context;
+        ExecutorService initializerExecutor = this.initializerExecutor;
+        // The runtime is created lazily, so an unusable executor would otherwise only show up later,
+        // far from the code that supplied it.
+        if (initializerExecutor != null && initializerExecutor.isShutdown()) {
+            throw new IllegalStateException("initializerExecutor is already shut down");
+        }
         // Must run before runtime() calls getInstance, which needs an initialized library runtime.
         com.google.android.datatransport.runtime.TransportRuntime.initialize(context);
-        return new RuntimeComponent(() -> runtime(context));
+        return new RuntimeComponent(() -> runtime(context, initializerExecutor));
     }
 
-    private synchronized TransportRuntime runtime(Context context) {
+    private synchronized TransportRuntime runtime(Context context, ExecutorService suppliedExecutor) {
         // Synchronized and null-checked so concurrent first calls build only one runtime.
         if (this.runtime == null) {
             EventScheduler scheduler = (transportContext, event, callback) -> {
@@ -47,11 +63,19 @@
                 transport.schedule(eventOf(event, payload.getBytes(), transportContext.getPriority()), callback);
             };
             EventStore store = new EventStore(com.google.android.datatransport.runtime.TransportRuntime.getInstance().getUploader());
-            // Uses one background thread for initialization work.
-            ExecutorHolder initializer = new ExecutorHolder(Executors.newSingleThreadExecutor(), context);
+            ExecutorHolder initializer = new ExecutorHolder(executorOrDefault(suppliedExecutor), context);
             this.runtime = new TransportRuntime(SystemClock::elapsedRealtime, System::currentTimeMillis, scheduler, store, initializer);
         }
         return this.runtime;
+    }
+
+    private static ExecutorService executorOrDefault(ExecutorService suppliedExecutor) {
+        // Called only while a runtime is being created, so no executor is made without a use for it.
+        if (suppliedExecutor != null) {
+            return suppliedExecutor;
+        }
+        // Uses one background thread for initialization work.
+        return Executors.newSingleThreadExecutor();
     }
 
     private static Event<byte[]> eventOf(EventInternal event, byte[] bytes, Priority priority) {
